The own-posts screen shows a publish entry on top of the list when the user has posted nothing today, and the test only covers that case. The opposite case, where a post from today exists and the entry should not appear, is never exercised. A case is wanted that seeds a post dated today and expects the list to end at the server's total without the extra row.

The present test seeds 21 posts for user 10003, dated two to twenty-two days back. It reads the user's total from getMyCommunityList and then scrolls the own-posts list until the load-more footer says "没有更多吐槽了" and the item count is days + 1. The comment there explains the extra row: it is the publish entry, shown on top because nothing was posted today. Only that half of the rule is checked. If the screen always added the entry, or added it based on the wrong date, the test would still pass.

I want a second test method that covers the other half. It adds one post for 10003 with createTime set to the current time, reads the same total, logs in as the same account and opens the screen the same way. It then scrolls to the end and expects exactly days items, with no extra row. I keep it separate from the long existing method. Adding a today-post there would change its days + 1 expectation and mix two setups in one flow. A small method states the rule directly and fails for a clear reason.

I reuse only what the file already calls: server.add with the same JSON shape, api with the same getMyCommunityList request, startToIndex, login, click, list, view, scrollUntil, items, Host.run and textView. The post gets tcId 950 so it cannot be confused with the 900 to 920 range. Unlike the first method, which waits for exactly 21 items, the new one waits only for a non-empty list before scrolling. It also lets queued work run with Host.run(400) before the final count, so a late-added entry would still be caught. It then scrolls back to the top with setSelection(0) and checks that the row for "今天的作业心得" is present. That shows the first row is today's post, not a publish entry that was merely pushed out of view.

There is one edge case. days is the server's total for the user, and it probably includes posts seeded elsewhere by the shared setup. The first method's days + 1 expectation already implies that none of those are from today and that each takes one row, so adding a single post dated now should give exactly days rows. The assertion must compare the count for equality, not use a lower bound. Otherwise a publish entry shown alongside today's post would slip through.

For example, suppose the server holds c posts for 10003, all older than today. The existing method adds 21 more and expects c + 21 + 1 rows. The new method adds only the today-post, so getMyCommunityList returns c + 1 and the list must end at c + 1 rows, not c + 2. The file's header comment lists what the test covers, so I extend it with a sentence about this second case.

@@ -4,7 +4,8 @@
  * getMyCommunityList, and expects the paged list to end at that total plus one entry. It then
  * saves a sign with the keyboard's done action, opens a post, the publish screen and the message
  * screen, returning each time. Last, it opens another user's page from the community feed, where
- * the sign cannot be edited and the message entry is hidden.
+ * the sign cannot be edited and the message entry is hidden. A second case adds a post dated
+ * today and expects the list to end at the total alone, with no publish entry on top.
  */
 package com.minobex.landabex.profile;
 
@@ -106,4 +107,28 @@
         assertEquals(View.GONE, view(R.id.my_community_message).getVisibility());
         assertTrue(textView(other, "今天带孩子去了科技馆，收获满满！") != null);
     }
+
+    @Test
+    public void postFromTodayTakesThePlaceOfThePublishEntry() {
+        // A post dated now, so the user has already posted today.
+        long now = System.currentTimeMillis();
+        server.add("communities", "{\"tcId\": 950, \"groupId\": \"1\", \"type\": {\"key\": 0, \"text\": \"吐槽\"}, \"_author\": \"10003\","
+                + " \"isAnous\": {\"key\": 0, \"text\": \"实名\"}, \"content\": \"今天的作业心得\", \"createTime\": \"" + now + "\"}");
+        int days = api("getMyCommunityList", "{\"userNo\":\"10003\",\"start\":0,\"limit\":100}").getAsJsonObject("data").get("count").getAsInt();
+        startToIndex();
+        login("13800000003", "654321");
+        click(R.id.profile_community);
+        ListView list = list(R.id.my_community_list);
+        PullToRefreshListView pull = view(R.id.my_community_list);
+        waitFor(() -> items(list) > 0);
+        // one row per day and no publish entry on top, as today already has a post
+        scrollUntil(list, () -> items(list) == days && pull.isLoadMoreShown() && "没有更多吐槽了".contentEquals(pull.getLoadMoreText()));
+        Host.run(400);
+        assertEquals(days, items(list));
+
+        // Back at the top, the first row is today's post itself.
+        list.setSelection(0);
+        Host.run(400);
+        assertTrue(textView(list, "今天的作业心得") != null);
+    }
 }
